ValueFactory says the same thing many times over. In invoke, eight kinds each have their own branch returning null, two return Boolean.TRUE, two return Boolean.FALSE, and kind 28 repeats the default branch word for word. Comments with hand-kept lists of kinds are what tie those scattered branches together. All thirty constants also spell out the same leading 0. Please make each shared result and the shared 0 appear once, so that it is plain which kinds behave alike. Nothing may change for callers: same constants, same public constructor, same result for every kind, including unlisted ones.

The switch in invoke picks a result from this.kind, and a good share of its branches are copies of one another. Kinds 0, 5, 6, 12, 13, 19, 20 and 22 each hold a lone return null. Kinds 1 and 2 both return Boolean.TRUE, kinds 7 and 16 both return Boolean.FALSE, and kind 28 builds new PackedOffset(0L) exactly as the default branch does.

The copies are spread from one end of the switch to the other, so the code does not show that they belong together. Two comments try to make up for that: one lists the eight null kinds above case 0, and another, inside case 1, names the Boolean kinds. Those lists are a second record of what the labels already decide. Nobody is forced to update them when a branch moves, so they can go wrong while the code stays right.

The constants have a milder form of the same problem. Each of the thirty declarations passes 0 first and its own number second. The 0 never varies, and the comment above has to explain that it is LambdaBase's argument. A reader comparing two constants must look past a number that carries no information, and a slip that swaps the two arguments would still compile.

For the switch I stack the labels of kinds that share a result over a single return. The null group comes first, followed by the TRUE and FALSE groups, and the rest of the switch keeps its present order. Once the labels sit side by side, the two comments that list kinds have nothing left to add, so I drop them. The labels become the only record of which kinds belong to which group.

The branch for kind 28 is adjacent to default, so the two labels can simply share one body. I write one comment there saying that kind 28, kind 29 and any unlisted kind get a new PackedOffset of 0 on each call. I keep case 28 as an explicit label although default alone would catch it, because it documents that 28 is a deliberate choice and not a number someone forgot to handle.

For the constants I add a private constructor that takes only the kind and delegates with this(0, kind). That is precisely the call every constant makes today, so each object is built through the same path with the same two values. FACTORY_12, for example, goes from new ValueFactory(0, 12) to new ValueFactory(12), and the two-argument constructor still receives 0 and 12. The comment over the constants changes to match, since they no longer pass the 0 themselves.

The public constructor with two int parameters stays as it is. Other code may call it directly, and I have no reason to narrow that. The two constructors differ in the number of parameters, so no call can be ambiguous between them. Making the new one private keeps the outward surface of the class unchanged, and it is only useful to the constants anyway.

I considered replacing the numbers with an enum or giving each constant its own small implementation. Either would read better in isolation, but kind is a public int and the public constructor accepts any int, so both would alter what other code can rely on. I also considered building the constants in a loop into an array. The individual names have to survive regardless: Defaults3, for one, assigns ValueFactory.FACTORY_4 to a field of type ValueFactory. A loop would only add a layer beneath them.

Another tempting step is to let the shared branches go further and hand out one stored PackedOffset, given that the value is always 0. I leave that alone. Today two calls on kind 28 produce two separate objects, and a caller might depend on that separateness. Merging the source text of two identical branches is safe; merging the objects they create is a different decision.

Two concrete inputs show that the results hold. With kind 16, the present lines reach their own case and return Boolean.FALSE; the new lines match the label stacked beneath case 7 and return the same Boolean.FALSE. With kind 13, the present lines return null from a branch between the PathMeasureWrapper and RippleSettings cases, and the new lines return null from the group at the top.

Unlisted values need the same check. A ValueFactory built through the public constructor with 0 and 42 matches no label today, lands in default and returns a new PackedOffset(0L). Afterwards it still matches no label and reaches the same expression, now shared with case 28. Kind 29 takes that route as well, both before and after.

The main risk in this kind of regrouping is losing a label. A duplicate label is a compile error, but a missing one is silent: if 19 were removed from its old place and left out of the null group, FACTORY_19 would fall to default and return a PackedOffset instead of null. I therefore check the eight null labels, the two TRUE labels and the two FALSE labels one by one against the branches they replace. Order within the switch does not matter here, because every body ends in a return and the only fall-through is between labels that are meant to share one.

A test worth having walks through the constants and pins the result of each affected kind: null for the eight null kinds, Boolean.TRUE for 1 and 2, Boolean.FALSE for 7 and 16. For 28, 29 and an unlisted number such as 42 it should expect a PackedOffset, and it should assert that two calls give different objects. It can also check that the kind field of each constant equals the number in its name, which guards the new constructor against swapped arguments.

Callers should notice nothing. The constant names, their type and their declaration order stay put, so initialisation runs in the same sequence as before. What improves is maintenance: moving a kind from one group to another becomes a matter of moving one label, and the set of kinds that yield null can be read in a single glance.

@@ -18,39 +18,43 @@
      */
     public final int kind;
     /**
-     * Every constant passes 0 as LambdaBase's argument, and its kind matches the number in its
-     * name.
+     * Every constant is given only its kind, which matches the number in its name; LambdaBase's
+     * argument is 0 for all of them.
      */
-    public static final ValueFactory FACTORY_0 = new ValueFactory(0, 0);
-    public static final ValueFactory FACTORY_1 = new ValueFactory(0, 1);
-    public static final ValueFactory FACTORY_2 = new ValueFactory(0, 2);
-    public static final ValueFactory FACTORY_3 = new ValueFactory(0, 3);
-    public static final ValueFactory FACTORY_4 = new ValueFactory(0, 4);
-    public static final ValueFactory FACTORY_5 = new ValueFactory(0, 5);
-    public static final ValueFactory FACTORY_6 = new ValueFactory(0, 6);
-    public static final ValueFactory FACTORY_7 = new ValueFactory(0, 7);
-    public static final ValueFactory FACTORY_8 = new ValueFactory(0, 8);
-    public static final ValueFactory FACTORY_9 = new ValueFactory(0, 9);
-    public static final ValueFactory FACTORY_10 = new ValueFactory(0, 10);
-    public static final ValueFactory FACTORY_11 = new ValueFactory(0, 11);
-    public static final ValueFactory FACTORY_12 = new ValueFactory(0, 12);
-    public static final ValueFactory FACTORY_13 = new ValueFactory(0, 13);
-    public static final ValueFactory FACTORY_14 = new ValueFactory(0, 14);
-    public static final ValueFactory FACTORY_15 = new ValueFactory(0, 15);
-    public static final ValueFactory FACTORY_16 = new ValueFactory(0, 16);
-    public static final ValueFactory FACTORY_17 = new ValueFactory(0, 17);
-    public static final ValueFactory FACTORY_18 = new ValueFactory(0, 18);
-    public static final ValueFactory FACTORY_19 = new ValueFactory(0, 19);
-    public static final ValueFactory FACTORY_20 = new ValueFactory(0, 20);
-    public static final ValueFactory FACTORY_21 = new ValueFactory(0, 21);
-    public static final ValueFactory FACTORY_22 = new ValueFactory(0, 22);
-    public static final ValueFactory FACTORY_23 = new ValueFactory(0, 23);
-    public static final ValueFactory FACTORY_24 = new ValueFactory(0, 24);
-    public static final ValueFactory FACTORY_25 = new ValueFactory(0, 25);
-    public static final ValueFactory FACTORY_26 = new ValueFactory(0, 26);
-    public static final ValueFactory FACTORY_27 = new ValueFactory(0, 27);
-    public static final ValueFactory FACTORY_28 = new ValueFactory(0, 28);
-    public static final ValueFactory FACTORY_29 = new ValueFactory(0, 29);
+    public static final ValueFactory FACTORY_0 = new ValueFactory(0);
+    public static final ValueFactory FACTORY_1 = new ValueFactory(1);
+    public static final ValueFactory FACTORY_2 = new ValueFactory(2);
+    public static final ValueFactory FACTORY_3 = new ValueFactory(3);
+    public static final ValueFactory FACTORY_4 = new ValueFactory(4);
+    public static final ValueFactory FACTORY_5 = new ValueFactory(5);
+    public static final ValueFactory FACTORY_6 = new ValueFactory(6);
+    public static final ValueFactory FACTORY_7 = new ValueFactory(7);
+    public static final ValueFactory FACTORY_8 = new ValueFactory(8);
+    public static final ValueFactory FACTORY_9 = new ValueFactory(9);
+    public static final ValueFactory FACTORY_10 = new ValueFactory(10);
+    public static final ValueFactory FACTORY_11 = new ValueFactory(11);
+    public static final ValueFactory FACTORY_12 = new ValueFactory(12);
+    public static final ValueFactory FACTORY_13 = new ValueFactory(13);
+    public static final ValueFactory FACTORY_14 = new ValueFactory(14);
+    public static final ValueFactory FACTORY_15 = new ValueFactory(15);
+    public static final ValueFactory FACTORY_16 = new ValueFactory(16);
+    public static final ValueFactory FACTORY_17 = new ValueFactory(17);
+    public static final ValueFactory FACTORY_18 = new ValueFactory(18);
+    public static final ValueFactory FACTORY_19 = new ValueFactory(19);
+    public static final ValueFactory FACTORY_20 = new ValueFactory(20);
+    public static final ValueFactory FACTORY_21 = new ValueFactory(21);
+    public static final ValueFactory FACTORY_22 = new ValueFactory(22);
+    public static final ValueFactory FACTORY_23 = new ValueFactory(23);
+    public static final ValueFactory FACTORY_24 = new ValueFactory(24);
+    public static final ValueFactory FACTORY_25 = new ValueFactory(25);
+    public static final ValueFactory FACTORY_26 = new ValueFactory(26);
+    public static final ValueFactory FACTORY_27 = new ValueFactory(27);
+    public static final ValueFactory FACTORY_28 = new ValueFactory(28);
+    public static final ValueFactory FACTORY_29 = new ValueFactory(29);
+
+    private ValueFactory(int kind) {
+        this(0, kind);
+    }
 
     public ValueFactory(int i, int i2) {
         super(i);
@@ -60,27 +64,27 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            // Kinds 0, 5, 6, 12, 13, 19, 20 and 22 all return null.
             case 0:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 19:
+            case 20:
+            case 22:
                 return null;
             case 1:
-                // Kinds 1 and 2 return the shared Boolean.TRUE, and kinds 7 and 16 return
-                // Boolean.FALSE.
-                return Boolean.TRUE;
             case 2:
                 return Boolean.TRUE;
+            case 7:
+            case 16:
+                return Boolean.FALSE;
             case 3:
                 // A new DpValue is created on each call, so two calls give equal but separate
                 // objects; kind 25 does the same with 0.
                 return new DpValue(48.0F);
             case 4:
                 return new SizeSpec(3);
-            case 5:
-                return null;
-            case 6:
-                return null;
-            case 7:
-                return Boolean.FALSE;
             case 8:
                 // Each call yields a different random UUID.
                 return UUID.randomUUID();
@@ -91,32 +95,20 @@
             case 11:
                 // Each call wraps a new PathMeasure, so results share no measuring state.
                 return new PathMeasureWrapper(new PathMeasure());
-            case 12:
-                return null;
-            case 13:
-                return null;
             case 14:
                 return new RippleSettings();
             case 15:
                 // Built from ColorValue.fallback and null on every call.
                 return new TintedIndication(ColorValue.fallback, null);
-            case 16:
-                return Boolean.FALSE;
             case 17:
                 // Kinds 17, 26 and 27 return shared singletons rather than new objects.
                 return EmptyValue.INSTANCE;
             case 18:
                 // Starts empty; the LinkedHashMap keeps entries in insertion order.
                 return new RegistryMap(new LinkedHashMap());
-            case 19:
-                return null;
-            case 20:
-                return null;
             case 21:
                 // A new Generation starting at 1 on each call.
                 return new Generation(1L);
-            case 22:
-                return null;
             case 23:
                 return new InputSession();
             case 24:
@@ -128,10 +120,8 @@
             case 27:
                 return SecondaryDefaults.INSTANCE;
             case 28:
-                // A new PackedOffset of 0 on each call.
-                return new PackedOffset(0L);
             default:
-                // Also covers kind 29 and any unlisted kind with a new zero PackedOffset.
+                // Kind 28, kind 29 and any unlisted kind get a new PackedOffset of 0 on each call.
                 return new PackedOffset(0L);
         }
     }
